The extension-field list never shows the values it stores. When a row binds, the label is set but the EditText keeps whatever text its recycled view held last. After scrolling, a row can display text that was typed into a different row while its own slot in the content list holds something else, so what the user sees is not what gets submitted. Callers also have no way to prefill the fields, for example when editing an existing entry, or to reset them. Each row should show the value stored for its position, and callers should be able to fill or clear all values at once.

The adapter inflates one row per entry in data, puts the entry's explain text into the TextView and wires an EditText so that every keystroke writes the full current text into kuoZhanZiDuanContent at the row's position. The write direction is handled with care: on each bind the previous TextWatcher is removed before a new one tied to the new position is attached, so a recycled EditText no longer writes into the slot of the row it showed before. The read direction, however, does not exist. initView never calls setText on the EditText, so the field's text is simply whatever that view last held.

With a RecyclerView that is a real display error, not a cosmetic one. Suppose there are twelve extension fields and the user types "12" into row 2. kuoZhanZiDuanContent holds "12" at index 2. The user scrolls down and the holder that showed row 2 is reused for row 10, whose stored value is "". The bind removes the old watcher and attaches one for position 10, but the EditText still reads "12". The screen now claims row 10 is filled in with "12", while index 10 of the list is still "", and that empty string is what the caller will submit. When the user scrolls back up, row 2 is bound to some other recycled holder and shows that holder's leftover text, even though index 2 still correctly holds "12". The list is right; the screen is wrong.

The same gap blocks a natural use: prefilling. The list is caller-owned and read by index, so a screen that edits an existing entry could put the saved values into kuoZhanZiDuanContent before showing the list, but none of them would ever appear in the EditTexts. There is also no way to reset the fields short of rebuilding the adapter.

So the feature is: every bind shows the value stored for that position, and the adapter gains two small public methods, one that copies a list of values into kuoZhanZiDuanContent by index and redraws, and one that sets every entry to "" and redraws. I am naming them setKuoZhanZiDuanValues and clearKuoZhanZiDuanValues to match the existing field name.

The ordering inside initView matters most. The setText has to happen after the old watcher is removed and before the new one is added. If it ran while the old watcher were still attached, setText would fire onTextChanged with the previous position captured, and the new row's value would be written into the old row's slot, which is exactly the corruption the watcher swap exists to prevent. If it ran after the new watcher were attached, it would write the stored value back into its own slot, which is harmless but pointless work on every bind. Placing it between the two means the call touches nothing in the list. I extend the existing comment above the removal so it still explains why the removal comes first, and add one that says why the text is set at that point. After setText I move the cursor to the end with setSelection(stored.length()), otherwise a prefilled field would put the caret at the start, which is awkward when the user wants to append.

Reading the stored value goes through a small private helper, getStoredContent, that returns "" when kuoZhanZiDuanContent is null, when the position is at or past its size, or when the entry itself is null. The field doc already says the list must have at least as many entries as data or the set call throws, and I leave that contract and that behaviour alone: a too-short list still fails the first time the user types into an uncovered row. But a bind that only displays text should not be the thing that crashes, and a null entry shows as empty text in the same way a null explain already shows as an empty label a few lines above.

For the bulk setter I considered simply swapping the adapter's reference to a new list. That would quietly break the caller, who owns kuoZhanZiDuanContent and reads results from it after the user is done; the caller would keep reading the old list while the adapter writes into the new one. Copying by index into the existing list keeps ownership where it is. The copy runs up to the smaller of the two sizes: values past the end of kuoZhanZiDuanContent are ignored rather than appended, because appending would change the size the caller set up, and a shorter values list leaves the remaining entries untouched. A null entry in values is stored as "", so the list never gains nulls through this path. If values is null, or kuoZhanZiDuanContent is null, the method returns without doing anything. Passing the same list the adapter already holds also works, since each index is set to its own value.

Both public methods end with notifyDataSetChanged. The whole point is that on-screen rows pick up the new values, and since every row may change, a full refresh is the honest notification; finer-grained range notifications would just duplicate the loop bounds.

The header comment and the doc on kuoZhanZiDuanContent both describe the list as written to by typing only, so both need to say it is now also read on each bind, and the header should mention that callers can prefill and clear. The onTextChanged comment stays accurate, as does the watcher field doc on MyHolder. The click path, getItemCount and the label code stay as they are.

With the new lines, the earlier example plays out differently. The holder that showed row 2 is rebound to row 10: the old watcher comes off, setText("") runs with no watcher attached, the caret goes to position 0, and the new watcher for position 10 goes on. Row 10 shows "" and index 10 stays "". Scrolling back, whichever holder binds row 2 gets setText("12") with the caret at 2, and index 2 is still "12". For the prefill case, a caller with three fields calls setKuoZhanZiDuanValues with "a", null and "c": indexes 0 to 2 become "a", "" and "c", the rows redraw and show those texts. Calling clearKuoZhanZiDuanValues afterwards sets all three to "" and the rows show empty fields.

Existing callers need nothing new. They still pass the same constructor arguments, and a list they filled with empty strings shows empty fields, which is what they see today on a fresh screen. The only visible difference for them is that recycled rows no longer carry another row's text.

A test should pin down that binding a holder that previously showed one position to another position displays the second position's stored value and leaves the first position's slot unchanged; that typing after that bind writes only to the new position; that a null or out-of-range stored value shows as empty text without throwing; that the bulk setter copies only up to the smaller size, stores null as "" and leaves later entries alone; and that clearing sets every entry to "".

@@ -1,7 +1,9 @@
 /*
  * Shows a label and an EditText per entry and mirrors what the user types into
- * kuoZhanZiDuanContent at the same index. Every bind replaces the EditText's text watcher with one
- * tied to the new position. Row taps are forwarded by position to the listener from
+ * kuoZhanZiDuanContent at the same index. Every bind fills the EditText with the value stored at
+ * that index and replaces its text watcher with one tied to the new position, so text stays with
+ * its row while scrolling. Callers can prefill the fields with setKuoZhanZiDuanValues and reset
+ * them with clearKuoZhanZiDuanValues. Row taps are forwarded by position to the listener from
  * setItemClickListener, using the tag that initView sets.
  */
 package com.adapter.fabu;
@@ -26,8 +28,9 @@
     private Context mContext;
     private List<FaBuSubmitKuoZhanZiDuanListbean.ReturnMessageBean> data = new ArrayList<>();
     /**
-     * Caller-owned list read by index; it needs at least as many entries as data, or set(position)
-     * throws IndexOutOfBoundsException.
+     * Caller-owned list read by index. Each bind shows the entry at the row's position in the
+     * EditText (a null or missing entry shows as empty text), and typing writes back into it; it
+     * needs at least as many entries as data, or set(position) throws IndexOutOfBoundsException.
      */
     private List<String> kuoZhanZiDuanContent;
 
@@ -89,6 +92,38 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * 预填扩展字段内容
+     * <p>
+     * Copies values into kuoZhanZiDuanContent by index and redraws the rows, so each EditText
+     * shows the new text. Values past the end of kuoZhanZiDuanContent are ignored; a shorter
+     * values list leaves the remaining entries as they are. A null value is stored as "".
+     *
+     * @param values
+     */
+    public void setKuoZhanZiDuanValues(List<String> values) {
+        if (values == null || kuoZhanZiDuanContent == null) return;
+        int count = Math.min(values.size(), kuoZhanZiDuanContent.size());
+        for (int i = 0; i < count; i++) {
+            String value = values.get(i);
+            kuoZhanZiDuanContent.set(i, value == null ? "" : value);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清空扩展字段内容
+     * <p>
+     * Sets every entry of kuoZhanZiDuanContent to "" and redraws the rows.
+     */
+    public void clearKuoZhanZiDuanValues() {
+        if (kuoZhanZiDuanContent == null) return;
+        for (int i = 0; i < kuoZhanZiDuanContent.size(); i++) {
+            kuoZhanZiDuanContent.set(i, "");
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
@@ -106,10 +141,16 @@
         myHolder.tv.setText(explain);
 
         // Removing the previous watcher keeps a recycled EditText from writing into the slot of
-        // the position it showed before.
+        // the position it showed before, including when its text is replaced just below.
         if (myHolder.watcher != null) {
             myHolder.et.removeTextChangedListener(myHolder.watcher);
         }
+
+        // Show the value stored for this position. This runs while no watcher is attached, so
+        // neither the old slot nor the new one is written by setting the text.
+        String stored = getStoredContent(position);
+        myHolder.et.setText(stored);
+        myHolder.et.setSelection(stored.length());
         myHolder.watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -134,6 +175,16 @@
 
     }
 
+    /**
+     * The value kept for position, or "" when kuoZhanZiDuanContent is null, has no entry at
+     * position, or holds null there.
+     */
+    private String getStoredContent(int position) {
+        if (kuoZhanZiDuanContent == null || position >= kuoZhanZiDuanContent.size()) return "";
+        String content = kuoZhanZiDuanContent.get(position);
+        return content == null ? "" : content;
+    }
+
     public static class MyHolder extends RecyclerView.ViewHolder {
 
         private final TextView tv;
